The attributes and skills pages can only be reached by closing the screen and pressing the other key (K or J), and neither page shows that the other exists. Players who spend attribute points and then want their skill points must leave and reopen. Each page should offer a clear way to move straight to the other page, with the page already open marked as such. Spending a point must behave exactly as today, and the pages should stay centred with the extra controls.

Today the screen builds one "+" button per stat in `func_73866_w_`, with ids `(skills ? 4 : 0) + i`. `func_146284_a` sends every click to the server as `new PacketSpendPoint(button.field_146127_k)`. Layout comes from `top()`, which centres a body `32 + names().length * ROW` tall, and `func_73863_a` draws the panel down to `top + 32 + values.length * ROW + 2`. Nothing on the page leads to its sibling. The only entry points are `new GuiPoints(false)` and `new GuiPoints(true)`, opened from the client proxy by key, so switching pages means leaving the screen.

I want a row of two tabs, "Attributes" and "Skills", under the stat rows. The open page's tab is disabled by setting `field_146124_l` to false, so it reads as the current page and ignores clicks. The other tab opens a fresh `GuiPoints` for its page through `this.field_146297_k.func_147108_a`, the same call the proxy uses. I considered drawing the tabs above the header, beside the panel title. But the title and the "Points to spend" line already fill the first 32 pixels, and stat rows already step by `ROW`. A further row in that rhythm needs no new spacing rules. Swapping the screen instance, not flipping `skills` in place, keeps the field final and the constructor the only place a page's mode is set.

The tab ids need care, because `func_146284_a` currently treats any id as a stat code. I give the tabs ids 100 and 101, well clear of the stat codes 0-5. The handler checks for those ids first and returns before sending anything, so a tab click never reaches `PacketSpendPoint` and the wire format is unchanged. The class comment says a button's id is the stat code. That is no longer true of every button, so it has to say the tabs use separate ids.

For the layout I put the body height in one helper. It covers the header, one row per stat and one row for the tabs: `32 + (names().length + 1) * ROW`. `top()` centres that, and the panel bottom becomes `top + bodyHeight() + 2`, so the two cannot drift apart again. The tab row sits at `top() + 32 + names.length * ROW`, exactly where a further stat row would go. The two buttons are 78 wide at `centre - 80` and `centre + 2`. Together they span 160 pixels from the left edge of the "+" buttons and stay inside the panel's `centre ± 90`. The values drawn at `top + 35 + i * ROW` still follow `top`, so they move with the rows.

With a screen 240 high, the attributes page now starts at `top = 120 - (32 + 72) / 2 = 68` and its panel ends at 174. With the change the body is `32 + 5 * 18 = 122`, so `top = 59`, the tabs sit at 163 and the panel ends at 183. On the skills page `top` moves from 86 to `120 - 86 / 2 = 77`, with the tabs at 145. A click on "+ Strength" still sends code 0, and "+ Magic Attack" still sends code 5.

There are a few edge cases. Clicking the disabled tab should never trigger an action, because vanilla only fires enabled buttons. Even if it did, it would only reopen the same page, which is harmless. `initGui` runs again on resize and rebuilds both tabs, so their enabled state is always derived from `skills`. A test should check that clicking the other tab leaves `field_71462_r` as a `GuiPoints` on the other page. It should also check that a tab click sends no spend packet and leaves `currentAP` unchanged. The existing check that the current screen is a `GuiPoints` still holds after a switch.

@@ -4,13 +4,16 @@
 import net.minecraft.client.gui.GuiScreen;
 
 /**
- * The K (attributes) and J (skills) pages: the points to spend and a "+" per stat. A button's id
- * is the stat code PacketSpendPoint takes: attributes 0-3, skills 4-5.
+ * The K (attributes) and J (skills) pages: the points to spend, a "+" per stat and a tab row to
+ * switch between the two pages. A "+" button's id is the stat code PacketSpendPoint takes:
+ * attributes 0-3, skills 4-5. The tabs use ids clear of those and never send a point.
  */
 public class GuiPoints extends GuiScreen {
     private static final String[] ATTRIBUTES = new String[]{"Strength", "Agility", "Intellect", "Stamina"};
     private static final String[] SKILLS = new String[]{"Attack", "Magic Attack"};
     private static final int ROW = 18;
+    private static final int TAB_ATTRIBUTES = 100;
+    private static final int TAB_SKILLS = 101;
 
     private final boolean skills;
 
@@ -22,8 +25,13 @@
         return this.skills ? SKILLS : ATTRIBUTES;
     }
 
+    /** Height of the panel body: the header, one row per stat and the tab row. */
+    private int bodyHeight() {
+        return 32 + (names().length + 1) * ROW;
+    }
+
     private int top() {
-        return this.field_146295_m / 2 - (32 + names().length * ROW) / 2;
+        return this.field_146295_m / 2 - bodyHeight() / 2;
     }
 
     public void func_73866_w_() {
@@ -33,9 +41,22 @@
             this.field_146292_n.add(new ModGuiButton((this.skills ? 4 : 0) + i, this.field_146294_l / 2 - 80,
                     top() + 32 + i * ROW, 120, 14, "+ " + names[i]));
         }
+        int tabs = top() + 32 + names.length * ROW;
+        GuiButton attributesTab = new ModGuiButton(TAB_ATTRIBUTES, this.field_146294_l / 2 - 80, tabs, 78, 14,
+                "Attributes");
+        GuiButton skillsTab = new ModGuiButton(TAB_SKILLS, this.field_146294_l / 2 + 2, tabs, 78, 14, "Skills");
+        // The open page's tab is greyed out; the other one replaces this screen with its page.
+        attributesTab.field_146124_l = this.skills;
+        skillsTab.field_146124_l = !this.skills;
+        this.field_146292_n.add(attributesTab);
+        this.field_146292_n.add(skillsTab);
     }
 
     protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == TAB_ATTRIBUTES || button.field_146127_k == TAB_SKILLS) {
+            this.field_146297_k.func_147108_a(new GuiPoints(button.field_146127_k == TAB_SKILLS));
+            return;
+        }
         ModNetwork.INSTANCE.sendToServer(new PacketSpendPoint(button.field_146127_k));
     }
 
@@ -47,7 +68,7 @@
         int centre = this.field_146294_l / 2;
         int top = top();
         ModUi.panel(this.field_146289_q, this.skills ? "Skills" : "Attributes", centre - 90, top - 6,
-                centre + 90, top + 32 + values.length * ROW + 2);
+                centre + 90, top + bodyHeight() + 2);
         ModUi.centred(this.field_146289_q, "Points to spend: \u00a7a" + data.currentAP, centre, top + 14);
         // Each value sits right of its button, read every frame so a spent point shows once the sync arrives.
         for (int i = 0; i < values.length; i++) {
